When more than one health endpoint answers OK with a logs upload URL in the same round, the logs are zipped and uploaded again for each of them. The seven-day bundle is rebuilt and sent repeatedly on the calling thread, which wastes time and bandwidth. A round should upload the logs at most once, but a later endpoint should still be able to retry if an earlier upload failed.

Today the loop over `getEndpointsHealthCheckPing()` calls `submit` for each endpoint. Every OK response goes on to `uploadLogsIfNeeded`, and that ends in `uploadLogs` whenever the body carries a non-blank `logsUploadUrl`. Nothing records that an upload already happened in this round. The comment in `submit` admits this: if two endpoints both return an upload URL, the logs are zipped and sent twice. Each call builds a fresh `LogCollector` and runs `upload()` synchronously, so every extra request repeats the whole collection and transfer before the next endpoint is even tried.

I want a per-round marker that `uploadLogs` checks before it does any work and sets once an upload has gone through. The code suggests another way: pass a flag down through `submit` and `uploadLogsIfNeeded`. That would change two signatures and thread a parameter through code that otherwise does not care about it. The task is created through `newTask()` for each run, so an instance field is simpler. I reset it right where the round's outcome list is created, so it stays correct even if `run` is called more than once on the same instance. Putting the check inside `uploadLogs` keeps the decision in one place, next to the collector it guards. Tracking the URL instead of a boolean would not help, because the duplicate work is the same whatever the URL.

The flag is set only after `upload()` returns normally. If the first upload throws, the exception is still caught in `uploadLogsIfNeeded` and only logged, the flag stays false, and a later endpoint that asks for logs gets a real retry. This depends on `LogCollector.upload` throwing on failure. That is probably so, but it still has to be checked, because a collector that swallows its own errors would mark the round as done. Endpoint outcomes do not change: a skipped repeat upload still returns `NO_ACTION_REQUIRED` for that endpoint, so the aggregation at the end of the round behaves as before. The comment in `submit` that describes the double upload becomes false and has to say the upload now happens at most once.

Take two endpoints that both answer OK with a `logsUploadUrl`. Today that gives two `LogCollector` builds and two uploads. With the marker, the first endpoint uploads, the second logs that the logs were already uploaded and returns, and the round is `NO_ACTION_REQUIRED` either way. Now take the same two endpoints where the first upload throws. Today the error is logged and the second endpoint uploads again. With the marker the result is the same, because the flag was never set. One endpoint with a URL and one without behaves exactly as today.

A test should stub the resource service to return OK with an upload URL for two endpoints and assert that the collector uploads once. A second case makes the first upload fail and asserts that the second endpoint triggers an upload. A third runs the same task instance twice and checks that each round can upload again, which confirms the reset.

@@ -39,6 +39,10 @@
     private static final String PARSING_PLATFORM = "Parsing";
     private static final String UNKNOWN_PLATFORM = "Unknown";
 
+    // Set once the logs were uploaded in the current round, so later endpoints asking for them
+    // again do not trigger another zip and upload. Reset at the start of every round.
+    private boolean logsUploadedInRound;
+
     private SubmitSampleTask() {
     }
 
@@ -94,6 +98,7 @@
                             .build();
 
             List<SystemMonitorTaskOutcome> outcome = Lists.newArrayList();
+            logsUploadedInRound = false;
 
             // Endpoints are tried one after another. A failure at one endpoint does not stop the
             // rest, because submit returns FAILED instead of throwing.
@@ -141,9 +146,9 @@
                 LOGGER.warn("Got unexpected response while submitting application details: {}", putResult);
                 return SystemMonitorTaskOutcome.FAILED;
             } else {
-                // Runs after every OK response, so if two endpoints both return an upload URL the
-                // logs are zipped and sent twice. Its errors are caught inside and do not change
-                // this endpoint's outcome.
+                // Runs after every OK response, but the logs are zipped and sent at most once per
+                // round: once an upload succeeded, later upload URLs are ignored. Its errors are
+                // caught inside and do not change this endpoint's outcome.
                 uploadLogsIfNeeded(putResult);
                 return SystemMonitorTaskOutcome.NO_ACTION_REQUIRED;
             }
@@ -180,6 +185,10 @@
     }
 
     private void uploadLogs(String logsUploadUrl) {
+        if (logsUploadedInRound) {
+            LOGGER.info("Logs were already uploaded in this round, ignoring repeated request");
+            return;
+        }
         LOGGER.info("Logs are being requested, uploading...");
         // Builds a fresh collector for each request, so its seven-day cutoff is measured from this
         // moment. upload runs synchronously on the calling thread.
@@ -187,6 +196,9 @@
                 .withLogsUploadUrl(logsUploadUrl)
                 .build()
                 .upload();
+        // Marked only after upload returns normally, so a failed upload can be retried when a
+        // later endpoint asks for the logs again.
+        logsUploadedInRound = true;
     }
 
     /**
